The pull-to-refresh header starts its scene animation as soon as the finger is released, and then again on refresh if it is not already running. If a pull is released short of the refresh point, the scene therefore still plays briefly while the header scrolls back, even though no refresh follows. Some screens want the scene to run only when a refresh really happens. Please make it possible to choose whether the animation begins on release or waits for the refresh itself. Existing screens must keep today's behaviour by default.

At the moment the header reacts to two callbacks from the swipe layout in the same way. onRelease and onRefresh both check phoenixDrawable.isRunning() and call phoenixDrawable.start() if the scene is idle. onReset is the only place that stops it. Because onRelease starts the drawable whenever it is idle, the scene begins the moment the user lets go. Whether a refresh follows does not matter.

The swipe layout probably calls onRelease for every release, including one where the pull never reached the trigger distance. In that case no onRefresh follows. The header scrolls back and onReset stops the drawable. The user sees the scene animate for the short time the header takes to disappear, which suggests a refresh that is not happening. Starting on release does have a purpose: when a refresh does follow, the animation is already moving while the header settles. So the current behaviour is reasonable as a default, but there is no way to turn it off.

I want one boolean on the view, startOnRelease, defaulting to true, with a public setter and getter. onRelease checks it before starting the drawable. onRefresh stays as it is, because its existing isRunning() guard already covers both cases. If release started the scene, refresh leaves it alone. If release did not, refresh starts it. Since the field is initialised to true, every screen that never touches the new setter gets exactly the start sequence it gets today.

The class could offer something richer, such as a small enum of start points or a listener the caller decides through. That is more than the problem needs. There are only two sensible moments to start, release and refresh, and refresh must always be able to start the scene, so a single flag covers every choice. I also considered having onRelease check the offset against headerHeight to decide whether a refresh is likely. That would duplicate the layout's own trigger logic, and the two could easily disagree, so it is better to leave the decision to the refresh callback.

For example, with startOnRelease left at true, a release calls onRelease, the drawable is idle, and start() runs. The later onRefresh sees isRunning() true and does nothing, just as now. With startOnRelease set to false, the same release leaves the drawable untouched. If the pull was far enough, onRefresh then finds the drawable idle and starts it. If the pull was short, no onRefresh arrives, the scene never animates, and onReset calls stop() on a drawable that is already stopped. That is the same call onReset makes today, so nothing new happens there.

Changing the flag while a scene is already running is the main edge case. If it is turned off after a release has started the animation, I leave the running drawable alone. onReset will stop it as usual, and stopping it early from the setter would make the current refresh look broken. If it is turned on during a pull, the next onRelease simply uses the new value. The setter only stores the value and does not touch phoenixDrawable. That also means it is safe to call before onFinishInflate has created the drawable, for instance straight after constructing the view in code.

Two comments have to follow the new behaviour. The class comment says that release or refresh starts the animation, and that now depends on the flag. The comment in onRefresh says onRelease may already have started the drawable, and it should mention that this only happens when starting on release is enabled. onMove, the offset bookkeeping with lastOffset and the percent calculation are unaffected.

A test should pin down three things. With the default flag, onRelease starts the drawable. With the flag off, onRelease leaves isRunning() false and a following onRefresh makes it true. With the flag off and no refresh, onReset leaves the drawable stopped. A fourth check could confirm that the getter reports true on a freshly constructed view, so the default cannot change by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives a scene drawable from the swipe layout's pull-to-refresh callbacks. Each move shifts the
  * drawable by the change in offset and sets its percent from the offset over the header height,
- * release or refresh starts its animation, and reset stops it. lastOffset carries the previous
+ * release (when starting on release is enabled) or refresh starts its animation, and reset stops
+ * it. lastOffset carries the previous
  * offset from one onMove call to the next. The drawable is created only after inflation because it
  * needs this view and the screen width.
  */
@@ -25,6 +26,11 @@
     private BaseHeaderDrawable phoenixDrawable;
     private int lastOffset = 0;
     /**
+     * Whether the scene starts animating as soon as the user releases the pull. When false the
+     * animation waits for onRefresh, so a release that does not trigger a refresh shows no motion.
+     */
+    private boolean startOnRelease = true;
+    /**
      * Field initializers run after the FrameLayout constructor has finished, so getResources is
      * already usable here.
      */
@@ -42,6 +48,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the scene animation begins on release or only once the refresh starts.
+     * Changing the value does not affect an animation that is already running; it is stopped on
+     * reset as usual.
+     *
+     * @param startOnRelease true to start on release (the default), false to wait for the refresh
+     */
+    public void setStartOnRelease(final boolean startOnRelease) {
+        this.startOnRelease = startOnRelease;
+    }
+
+    /**
+     * @return true if the scene animation starts on release, false if it waits for the refresh
+     */
+    public boolean isStartOnRelease() {
+        return startOnRelease;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -53,8 +77,8 @@
 
     @Override
     public void onRefresh() {
-        // onRelease may already have started the drawable, so it is started only when it is not
-        // running.
+        // When starting on release is enabled, onRelease may already have started the drawable,
+        // so it is started only when it is not running.
         if (!phoenixDrawable.isRunning()) {
             phoenixDrawable.start();
         }
@@ -77,7 +101,7 @@
 
     @Override
     public void onRelease() {
-        if (!phoenixDrawable.isRunning()) {
+        if (startOnRelease && !phoenixDrawable.isRunning()) {
             phoenixDrawable.start();
         }
     }
